The login screen can only be opened reliably from an Activity. Forced logouts started from the application context ask for a cleared task without asking for a new one, which Android rejects or ignores. Opening the login screen should work from any context, with Activity callers unchanged.

Both login-screen starters build the same intent by hand. They target LoginActivity, add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, put the boolean under past_due, and call context.startActivity. The network response interceptor calls startLoginActivity with the application context and true when a session expires. ChatAccountUtils probably reaches these starters from places that are not Activities too.

Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK makes Android throw an AndroidRuntimeException on most versions. FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK anyway. So the forced-logout path depends on luck. Take the interceptor's call with the application context and true. Today the intent carries CLEAR_TOP and CLEAR_TASK and past_due=true, and the launch can fail. With the change it also carries NEW_TASK, so the login screen opens on a fresh, cleared task.

The flag can't simply be added for everyone. Adding NEW_TASK unconditionally would change how MainActivity's own startLoginActivity(this, false) behaves, and nothing asks for that. So I add NEW_TASK only when the context is not an Activity. That check needs an import of android.app.Activity. For an Activity caller the intent stays CLEAR_TOP|CLEAR_TASK with the same extra.

The two starters are already called out as identical except for the AppConfig write. If I patched the new-task rule into each one, the two copies could drift apart. Instead I move the intent construction into one private builder that both starters use. The comment about the past_due extra moves with it. startLoginActivityPastDue still sets AppConfig.getInstance().initialized = true before it starts the activity, so its order is unchanged. Public signatures stay the same, so every existing caller compiles and gets the same extra.

A test should check two things about the built intent. For an Activity context, its flags are exactly CLEAR_TOP|CLEAR_TASK. For an application context, NEW_TASK is also set. In both cases past_due must equal the boolean that was passed in.

@@ -6,6 +6,7 @@
  */
 package com.belneren.mexue.util;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -65,26 +66,31 @@
 	 * 退出登录时，清除登录界面之前的所有Activity，只保留登录界面
 	 */
 	public static void startLoginActivity(Context context, boolean from) {
-		// Identical to startLoginActivityPastDue except that it leaves AppConfig untouched. The
-		// flag reaches LoginActivity under the extra key past_due.
-		Intent intent = new Intent(context, LoginActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		intent.putExtra("past_due", from);
-		context.startActivity(intent);
+		// Identical to startLoginActivityPastDue except that it leaves AppConfig untouched.
+		context.startActivity(buildLoginIntent(context, from));
 	}
 
 	/**
 	 * 退出登录时，清除登录界面之前的所有Activity，只保留登录界面，从账号被顶进入
 	 */
 	public static void startLoginActivityPastDue(Context context, boolean from) {
+		Intent intent = buildLoginIntent(context, from);
+		// Sets AppConfig's initialized flag before the login screen starts.
+		AppConfig.getInstance().initialized = true;
+		context.startActivity(intent);
+	}
+
+	private static Intent buildLoginIntent(Context context, boolean from) {
+		// The flag reaches LoginActivity under the extra key past_due. A context that is not an
+		// Activity has no task to start in, so a new task is requested for it.
 		Intent intent = new Intent(context, LoginActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		intent.putExtra("past_due", from);
-		// Sets AppConfig's initialized flag before the login screen starts.
-		AppConfig.getInstance().initialized = true;
-		context.startActivity(intent);
+		return intent;
 	}
 
 	public interface LoginOutCallback {
